When an element is saved without its id or method, the assertion only says that a required property is uninitialized. With many labels in one document, that does not tell anyone which element is at fault. The check also comes after output for the element has already begun. Please make the failure identify the element by its name and by the id, method and site id it holds, mention both properties in one report when both are missing, and raise it before anything of that element is written. Output for complete elements must stay the same.

Today writeElement opens the start tag, asserts that elementId is set, writes id and enabled, and only then asserts that method is set. The two assertion texts are fixed strings, "Required property "Id" is uninitialized." and the same sentence with "Method". Neither carries anything about the instance being written, although the method has the element name in its name parameter and the other values in its fields.

That matters because these elements do not travel alone. The label list keeps them in a collection and also creates them through the constructor without arguments, so an element that never gets an id or a method is an easy mistake to make. When one of many is incomplete, the present text confirms that something is wrong but leaves the developer to step through the whole list to find it.

The second weakness is timing. The id check runs once the start tag has gone to the writer, and the method check runs once id and enabled have gone too. If Trace.assertWithMessage stops execution, which still has to be checked, the writer is left with an opened element that never reaches writeEndElement. If it merely reports, the position does no harm, but nothing is gained by it either. Both conditions are known on entry, so I want them tested ahead of writeStartElement.

Take an element written under the name "label" with elementId "a1", method null and enabled false. The present lines write the start tag, id="a1" and enabled="0", and then assert with "Required property "Method" is uninitialized." With my lines the assertion comes first and reads: Required property "Method" is uninitialized in element "label" (id: a1, method: null, siteId: {...}), where the braces hold whatever Convert.valueToString returns for the site id. The id alone is enough to find the culprit.

Now take an element with both values null. Today the first assertion mentions only Id, and Method gets its own separate assertion further down, so if the first one halts, the developer learns about the second omission only after mending the first. I fold the two into one assertion that says the properties "Id" and "Method" are uninitialized. In that case the id and method in the parentheses are both null, which is why the site id belongs in the message: it is the remaining value that can hint at where the element came from. It may still be the empty default, and then the element name is all that is left to go on.

I considered simply extending the two existing strings in place. That would repeat the same long description twice, leave the late timing as it is, and build a message on every save even when nothing is wrong. A private check that returns at once when both values are present avoids all three. I also considered throwing an exception of my own, but the file already reports this condition through Trace, and switching mechanism could change what happens to an incomplete element in setups where the assertion only reports. Staying with assertWithMessage keeps that decision where it is now.

The braces around the site id are needed in two places once the message shows it, so I move that expression into a small private method that both the attribute and the message use. The attribute is built from the same concat call with the same arguments, so its text does not change. The comment at the top of the file describes how writeElement asserts and writes, and it should now say that the check comes first and identifies the element.

A test should pin down three incomplete cases, id missing, method missing and both missing, looking for the element name and the remaining values in the message, and for a writer that has received nothing at the moment the assertion fires. A fourth case with id and method set should confirm that no assertion is raised and that id, enabled, method and siteId come out in today's order. Anything that matches the old message text exactly would have to follow the new wording, although each single-property message still opens with the same words up to "uninitialized".

@@ -1,9 +1,9 @@
 /*
  * Represents an element carrying an id, an enabled flag, a method string, a site identifier,
  * optional content bits and a removed flag. The reader constructor sets defaults, parses each
- * attribute into its typed field and skips children. writeElement asserts that id and method are
- * set and then writes the attributes in a fixed order, leaving out contentBits while it still
- * holds its unset marker.
+ * attribute into its typed field and skips children. writeElement first asserts that id and method
+ * are set, identifying the element at fault, and then writes the attributes in a fixed order,
+ * leaving out contentBits while it still holds its unset marker.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -87,25 +87,17 @@
 
     @Override
     public void writeElement(String name, XmlWriter writer, String encoding) {
+        // Id and method have no default; the assertion flags a missing value before anything of
+        // this element is written.
+        assertRequiredProperties(name);
         writer.writeStartElement(name, encoding, null);
-        // Id and method have no default; the assertion flags a missing value before its attribute
-        // is written.
-        Trace
-                .assertWithMessage(elementId != null,
-                                   "Required property \"Id\" is uninitialized.");
         writer.writeAttribute("id", elementId);
         writer.writeAttribute("enabled", enabled ? "1" : "0");
-        Trace
-                .assertWithMessage(method != null,
-                                   "Required property \"Method\" is uninitialized.");
         writer.writeAttribute("method", method);
         // The site id is always written, wrapped in curly braces, even when it still holds the
         // copy of Identifier.EMPTY.
         writer
-                .writeAttribute("siteId",
-                                StringUtil.concat("{",
-                                                  Convert.valueToString(siteId.getValue()),
-                                                  "}"));
+                .writeAttribute("siteId", formatSiteId());
         // Only the low 32 bits are compared, so 0xFFFFFFFF and 0x1FFFFFFFF both count as unset and
         // are omitted, while 5 is written.
         if ((contentBits & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
@@ -115,6 +107,28 @@
         }
         writer.writeAttribute("removed", removed ? "1" : "0");
         writer.writeEndElement();
+    }
+
+    /**
+     * Reports a missing id or method in one assertion whose message tells which element is at
+     * fault.
+     */
+    private void assertRequiredProperties(String elementName) {
+        if (elementId != null && method != null) {
+            return;
+        }
+        String missing = elementId != null
+                ? "property \"Method\" is"
+                : method != null ? "property \"Id\" is" : "properties \"Id\" and \"Method\" are";
+        Trace
+                .assertWithMessage(false,
+                                   "Required " + missing + " uninitialized in element \""
+                                           + elementName + "\" (id: " + elementId + ", method: "
+                                           + method + ", siteId: " + formatSiteId() + ").");
+    }
+
+    private String formatSiteId() {
+        return StringUtil.concat("{", Convert.valueToString(siteId.getValue()), "}");
     }
 
     public final String getElementId() {
